Turning cell lookups off through setEnableRequest has no effect today: the flag is stored and can be read back, but cell changes keep sending lookup requests to the RPC worker whatever its value. Callers that want to pause network traffic, for example while the app is in the background, cannot do so. While lookups are off, no requests should be sent. The latest valid cell seen in that time should be remembered. When lookups are switched back on, that cell should be looked up straight away if it differs from the one last sent, so the location does not stay stale until the next cell change.

The manager has an isEnableRequest field, a setter and a getter, but requestLocation never reads the flag. Its only gates are the null and validity checks on the cell, followed by the throttle: more than MIN_UPDATE_TIME since mLastUpdate, plus one trigger. The triggers are the ten-minute CELLID_TIMEOUT, an RSSI outside the stored band while bHasRssi is set, or a valid previous cell that differs by equals. So setEnableRequest(false) is a no-op, and every cell change reported through onCellinfoChange still reaches the throttle in requestLocation and, when that passes, ends in sendLocationRequest and a job on the shared RpcWorker. The option the class already advertises simply does not work.

The smallest honest fix is to check the flag in requestLocation, after the null and validity checks and before the throttle. If I only drop the call there, though, a phone that changes cells while lookups are off comes back with mLatestPriririaLocation describing a cell it has left. Nothing refreshes it until the next cell change or until ten minutes pass since the last send. So while disabled, requestLocation keeps the cell in a new mPendingCellinfo field and returns. Only valid cells get that far, so an invalid cell never replaces a good pending one.

Re-enabling is where the remembered cell is used. setEnableRequest becomes synchronized, like requestLocation, so the flag, the pending cell and mLastCellinfo are read and written under the same lock. When enable is true and a cell is pending, the setter clears the pending field. If the cell differs from mLastCellinfo, or nothing has been sent yet, it goes to sendLocationRequest directly and bypasses the throttle. The user asked for lookups to resume, and a cell change that happened while they were off should not be lost to the one-second minimum. If the pending cell equals the last one sent, I route it through requestLocation instead. The normal rules then decide: it is sent if ten minutes have passed or the RSSI has left the band, and dropped otherwise. requestLocation is synchronized on the same object, so the call from inside the setter simply re-enters the lock.

I considered also refusing queued jobs in jobStart while disabled. A request queued just before disabling has already set mLastCellinfo and mLastUsedCellinfo. If the worker then drops it, which it probably does on false, a later re-enable with the same cell would be throttled away, and the manager would have no reply for it. Making that consistent needs much more state, so this change stops new requests only. Jobs already in the queue run as before.

Turning lookups off again, or calling the setter with true while nothing is pending, changes nothing else. The getter still returns the flag as set. The default stays true, so code that never touches the option behaves exactly as now. That includes start(), and a test that builds the manager and calls requestLocation directly. start() still calls requestLocation with the GSM or CDMA cell. If lookups were disabled before start, that first cell is kept instead of sent, so the comment there and the class header comment that promise a first request need rewording.

An example under the present lines: one cell is sent, then setEnableRequest(false), then two minutes later a valid, different cell arrives. timeSpan is about 120000, which is above 1000, and mLastCellinfo differs, so a request goes out despite the flag. Under the new lines the second cell goes into mPendingCellinfo and nothing is queued. A later setEnableRequest(true) sends it at once, because it differs from mLastCellinfo, even if that happens 500 ms after the last send.

A second example: the same cell as last sent is pending, lookups are re-enabled two minutes after the send, and the RSSI is inside the band. requestLocation sees timeSpan about 120000, which is below CELLID_TIMEOUT, no RSSI change and an equal cell, so nothing is sent. That matches what would have happened with lookups on the whole time.

A test should pin down four things. While disabled, requestLocation with a changed cell leaves no new result and does not alter the state jobStart compares against. Re-enabling with a different pending cell queues a request whose object is that exact instance, so jobStart returns true for it. Re-enabling with an equal cell inside the throttle window sends nothing. An invalid cell passed while disabled does not replace a valid pending one.

@@ -2,8 +2,10 @@
  * Turns the phone's current cell into a location by queuing lookup requests on the shared
  * RpcWorker, and keeps the Android network-provider fix alongside it. start() subscribes to
  * Android network updates and to cell changes from its HxGSMCellEngine, then sends a first
- * request. Each cell change passes through requestLocation, which throttles and hands off to
- * sendLocationRequest. The worker calls jobStart before running a request and jobDone with its
+ * request unless requests are disabled. Each cell change passes through requestLocation, which
+ * throttles and hands off to sendLocationRequest; while requests are disabled it only keeps the
+ * latest valid cell, which setEnableRequest sends once requests are enabled again if it differs
+ * from the cell last sent. The worker calls jobStart before running a request and jobDone with its
  * reply, which stores the fix and the RSSI band that later requestLocation calls use to decide
  * whether signal strength moved.
  */
@@ -58,6 +60,11 @@
 	
 	private boolean bHasRssi = false;
 	private boolean isEnableRequest = true;
+	/**
+	 * Latest valid cell passed to requestLocation while requests were disabled; consumed when
+	 * requests are enabled again.
+	 */
+	private Cellinfo mPendingCellinfo = null;
 	
 	private int mIntRssiTop = 0;
 	private int mIntRssiBottom = 0;
@@ -72,7 +79,7 @@
 				10, this);
 		mGsmEngine.registerOnCellinfoChangeListener(this);
 		// Sends a first request right away, using the GSM cell and falling back to the CDMA cell
-		// when the GSM one is invalid.
+		// when the GSM one is invalid. If requests are disabled, the cell is only kept for later.
 		requestLocation(mGsmEngine.getGSMCellinfo().isValid() ? mGsmEngine.getGSMCellinfo() : mGsmEngine.getCDMACellinfo());
 	}
 	public void stop() {
@@ -80,8 +87,26 @@
 		mGsmEngine.removeOnCellinfoChangeListener(this);
 	}
 	
-	public void setEnableRequest(boolean enable) {
+	/**
+	 * Turns cell lookups on or off. While off, requestLocation sends nothing and only remembers the
+	 * latest valid cell. Turning lookups back on sends that cell at once, bypassing the throttle,
+	 * when it differs from the cell last sent or nothing was sent yet; an equal cell goes through
+	 * the normal requestLocation rules. Requests already queued are not affected.
+	 */
+	public synchronized void setEnableRequest(boolean enable) {
 		isEnableRequest = enable;
+		if (!enable)
+			return;
+		
+		Cellinfo pending = mPendingCellinfo;
+		mPendingCellinfo = null;
+		if (pending == null)
+			return;
+		
+		if (mLastCellinfo == null || !mLastCellinfo.equals(pending))
+			sendLocationRequest(pending);
+		else
+			requestLocation(pending);
 	}
 	
 	public boolean isEnableRequest() {
@@ -99,6 +124,12 @@
 		
 		if(!ci.isValid())
 			return;
+		
+		if (!isEnableRequest) {
+			// remember the cell so it can be sent once requests are enabled again
+			mPendingCellinfo = ci;
+			return;
+		}
 		boolean rssiChanged = false;
 		if (bHasRssi && (ci.getRssi()<mRssiBottom ||ci.getRssi()>mRssiTop)) {
 			rssiChanged = true;
